The classic template 6 share card can only ever be dated today. The date line and the vertical month, lunar year and lunar date columns are all worked out from the current clock while the card is being built, so a card for another day, such as a festival or the day a post belongs to, cannot be made. Let the code that builds the card choose its day, and change that day later on an existing card without disturbing the font already applied. All date texts must agree on the same day. Cards built without a day must keep showing today.

The card carries five texts that depend on the day: the date line in `tvDate`, and four vertical columns for the Chinese month, the English month, the lunar year and the lunar date. All five are filled in `initContent`, and none of them takes any input. The date line formats `Date(System.currentTimeMillis())`, and the columns start from a fresh `Calendar.getInstance()`. Whoever builds the view has no say in the day, and once the view exists there is no single place that refreshes these texts together.

That is limiting for a card whose design is mostly a calendar page. Someone preparing a card the evening before a festival gets the wrong day in every column, and setting one text view from outside would leave the other four contradicting it. The day has to be one value that drives all five texts, which means the calculation needs to accept a `Date` instead of asking the clock.

There is a smaller flaw in the same lines. The clock is read twice, once for the date line and once for the columns. If midnight falls between the two reads, the date line shows one day and the columns are computed from the next. The window is tiny, but deriving everything from a single `Date` closes it at no cost.

I want two ways in: a day given when the card is built, and a day given later. For the first, a trailing constructor parameter with a default of `Date()` fits best. The share screen builds this view with a context, a post and a frame height, and that call keeps compiling and keeps getting today. The default expression is evaluated on each construction, so it is the current moment each time and not a value frozen when the class loads. For the second, a public `setCardDate` holds the whole calculation, and the `init` block calls the same function, so there is only one path to keep right.

I considered reading the day from the shared configuration manager, as the picture and font settings are. That would need a new setting there and would make the day global to every template, which is more than this card needs. I also considered keeping the day as a mutable property with a custom setter. A property initializer does not run its setter, so `init` would still need an explicit call, and `Date` is mutable, so a stored instance could drift away from what the card shows. Rendering straight from the argument and storing nothing avoids both problems.

The typeface is the part that is easy to get wrong. `initContent` also calls `inTypeFaceSong` on the four columns, and `initFont` later replaces that typeface with the selected one. If I moved those calls along with the texts, every later change of day would put the columns back in Song and drop the chosen font. So they stay in `initContent`, which runs once, and `setCardDate` writes only text. For the same reason it leaves color, alpha and visibility on those views as they are. I will leave a short comment at the typeface calls, because the split looks arbitrary otherwise.

Take a card built on 5 March 2024 on a device set to English, but meant for 10 February 2024. Under the present lines the date line reads "2024/03/05 Tuesday", the English column spells MARCH, and the lunar conversion gets 2024, 3, 5, with no way to ask for anything else. With 10 February passed in, the date line reads "2024/02/10 Saturday", the calendar month is 1, the English column spells FEBRUARY, and the lunar conversion gets 2024, 2, 10. Built the old way with three arguments, the same card still shows the March texts.

The calendar arithmetic itself must not shift. `Calendar.MONTH` counts from zero, so the raw value still indexes the English month names and `month+1` still goes to the Chinese month and the lunar helpers. The formatter and the calendar both use the device's default time zone, so an instant close to midnight falls on the same day in both. The formatting pattern and its use of the default locale stay as they are.

One thing is new in kind: the day can now be far from today. Lunar tables usually cover a limited span of years, so `LunarCalendar.solarToLunar` probably has limits that today's date never reaches. I would check that range before offering a free date picker, but I will not invent a bound here without knowing it.

A test should pin down four things. A card built without a day shows today in the date line and the columns. A card built with 10 February 2024 shows that day in all five texts. Calling `setCardDate` on an existing card changes all five together. Finally, after a font has been selected, changing the day leaves the typeface of the four columns alone. The comments describing the card as showing today's date also have to change, since today becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable card for a post. The card shows the post text, a source line built from the
- * author and works names, today's date, and vertical columns with the Chinese month, the English
- * month, the lunar year and the lunar date, all over a chosen picture. The constructor fills in
+ * author and works names, the card's date (today unless another day is given), and vertical columns
+ * with the Chinese month, the English month, the lunar year and the lunar date of that same day,
+ * all over a chosen picture. The constructor fills in
  * the content first. It then applies the current AXShareConfigManager settings in this order:
  * picture, font, visibility, gravity, size and spacing, proportion, color and alpha. Each override
  * writes directly to the bound views, and setupSource reads the visibility flags from the manager
@@ -40,8 +41,11 @@
 /**
  * viewHeight is read only when the selected proportion still has the -1 height, so it only matters
  * for that case.
+ *
+ * cardDate is the day shown by the date line and the vertical columns. It defaults to today and
+ * can be changed later with setCardDate.
  */
-class AXClassicTemplate6View(context: Context, var post: AXPost, var viewHeight:Int) :
+class AXClassicTemplate6View(context: Context, var post: AXPost, var viewHeight:Int, cardDate: Date = Date()) :
     AXBaseClassicTemplateView(context, post) {
 
     /**
@@ -58,6 +62,7 @@
      */
     init {
         initContent()
+        setCardDate(cardDate)
         initPicture()
         initFont()
         initTypography()
@@ -69,30 +74,7 @@
 
         setupSource()
 
-        // No locale is given, so the weekday name (EEEE) follows the device's default locale.
-        val sdf = SimpleDateFormat("yyyy/MM/dd EEEE")
-        val dateString = sdf.format(Date(System.currentTimeMillis()))
-        binding.tvDate.text = dateString
-
-        // Calendar.MONTH counts from zero. The raw value indexes the English month array (0 is
-        // January), and month+1 is passed wherever a month from 1 to 12 is expected.
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DATE]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR] //获取年份
-        val symbols =  DateFormatSymbols(Locale.ENGLISH)
-        val monthStr = symbols.months[month]
-
-        binding.monthLunarTvVertical.text = DateUtil.getCnMonthString(month+1).insertNewLines()
-        binding.monthEnTvVertical.text = monthStr.uppercase(Locale.getDefault()).insertNewLines()
-
-        // The first element of the lunar result is passed as the lunar year to get its text name.
-        val lunarToday = LunarCalendar.solarToLunar(year,month+1,day)
-        val yearStr = ChinaDate.getLunarYearText(lunarToday[0])
-        binding.yearTvVertical.text = yearStr.insertNewLines()
-        binding.monthTvVertical.text = LunarUtils.getLunar(year,month+1,day).insertNewLines()
-
-
+        // Set here and not in setCardDate, so changing the day later keeps the selected font.
         binding.monthLunarTvVertical.inTypeFaceSong()
         binding.monthEnTvVertical.inTypeFaceSong()
         binding.yearTvVertical.inTypeFaceSong()
@@ -345,4 +327,33 @@
         binding.layoutRoot.minimumHeight = height
     }
 
+    /**
+     * Shows the given day in the date line and in all four vertical columns, so they always agree.
+     * Only the texts change; font, color, alpha and visibility stay as they are.
+     */
+    fun setCardDate(date: Date){
+        // No locale is given, so the weekday name (EEEE) follows the device's default locale.
+        val sdf = SimpleDateFormat("yyyy/MM/dd EEEE")
+        binding.tvDate.text = sdf.format(date)
+
+        // Calendar.MONTH counts from zero. The raw value indexes the English month array (0 is
+        // January), and month+1 is passed wherever a month from 1 to 12 is expected.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar[Calendar.DATE]
+        val month = calendar[Calendar.MONTH]
+        val year = calendar[Calendar.YEAR] //获取年份
+        val symbols =  DateFormatSymbols(Locale.ENGLISH)
+        val monthStr = symbols.months[month]
+
+        binding.monthLunarTvVertical.text = DateUtil.getCnMonthString(month+1).insertNewLines()
+        binding.monthEnTvVertical.text = monthStr.uppercase(Locale.getDefault()).insertNewLines()
+
+        // The first element of the lunar result is passed as the lunar year to get its text name.
+        val lunarDate = LunarCalendar.solarToLunar(year,month+1,day)
+        val yearStr = ChinaDate.getLunarYearText(lunarDate[0])
+        binding.yearTvVertical.text = yearStr.insertNewLines()
+        binding.monthTvVertical.text = LunarUtils.getLunar(year,month+1,day).insertNewLines()
+    }
+
 }
